Taking a card photo overwrites the student's existing photo file the moment the shutter fires, before the user has confirmed anything. If the user then presses retake, the file is deleted, so the old photo is gone too. If the user backs out, an unconfirmed shot is left where the real card photo should be. A failed write can also leave that file half-written. The student's current photo should stay untouched until the user confirms a new shot. Retaking, closing or leaving the screen should discard only the unconfirmed shot.

The screen builds one path in onCreate, the external storage root plus "/.TTS/DownloadPhoto/", the "id" extra and "stuCard.jpg". The class comment says this is the file StudentCardActivity uploads later. The picture callback decodes the JPEG with inSampleSize 2, rotates it by the preview degree and compresses it straight into a FileOutputStream on that same path. Only then does the first button switch to "确定" and the second to "重拍".

That order is the weakness. Take a student with id "1024" who already has a good card photo at .../DownloadPhoto/1024stuCard.jpg. Pressing "拍照" replaces that file right away with the new frame. If the shot is blurred and the user presses "重拍", the listener calls new File(path).delete(), and the student now has no photo at all. If the user instead presses the system back key while the buttons read "确定"/"重拍", nothing is confirmed and no RESULT_OK is set. The unconfirmed shot still sits in place of the old photo, and whatever later reads that file probably picks it up. A failure partway through compress or close leaves a truncated JPEG at the real path. The catch block only prints the stack trace and restarts the preview.

So a shot must not touch the real path until the user presses "确定". I keep a second path, tempPath, next to the real one. It is the same name with ".tmp" appended, so for id "1024" it is .../DownloadPhoto/1024stuCard.jpg.tmp. The picture callback writes there. On confirmation the temporary file is renamed onto path, and only after that does the code set filePicPath, put "imagePath" in the result intent, call setResult(RESULT_OK) and finish. Callers get exactly the same path in both places as today, so StudentItemActivity and StudentPhotoPreviewActivity, which start this screen, see no difference on success.

I prefer a rename in the same directory to the other shapes the code suggests. One alternative is to keep the JPEG bytes or the rotated Bitmap in memory until confirmation and write them then. That holds a full-size bitmap alive while the user looks at a frozen preview, and the callback already recycles both bitmaps in its finally block for memory's sake. Another alternative is to copy the old photo aside before shooting and restore it on retake. That needs more file handling and still leaves the real file wrong if the process dies in between. Writing to a sibling file and renaming is small and keeps the real file whole at every moment. Because the temporary file sits in the same directory, the rename stays on one filesystem, so it is a plain rename, not a copy.

The rename can still fail, for instance if the card is unmounted between shot and confirmation. In that case I must not report success with a path that holds the old or no photo. The confirm branch therefore shows a toast asking the user to retake and returns without setting a result. The buttons keep their "确定"/"重拍" state, so "重拍" is still available. Before renaming I delete an existing target only when the rename would otherwise be blocked. On the usual Linux-backed storage renameTo replaces the target anyway, so the plain rename is tried first. Only if it fails with the target present do I delete the target and try once more. That way the old photo is never removed unless a replacement is about to land.

The retake branch changes from deleting path to deleting tempPath. With id "1024", "重拍" today removes 1024stuCard.jpg. Afterwards it removes only 1024stuCard.jpg.tmp, and 1024stuCard.jpg keeps the previous photo. The plain "关闭" branch needs no file work, since in that state no shot is pending.

Leaving the screen without confirming needs its own handling, because back does not go through either button. I override onDestroy to delete tempPath. After a successful confirmation the temporary file has already become path, so the delete finds nothing and does no harm. After a back press or any other exit it removes the unconfirmed shot. A configuration change also destroys the activity. The recreated one starts again with "拍照"/"关闭", so dropping the pending shot there matches the fresh buttons rather than leaving an orphan. If an earlier process died between shot and confirmation, a stale .tmp may exist. onCreate deletes it once tempPath is known, so nothing left over can be confirmed by accident.

The picture callback's failure path also deletes tempPath before restarting the preview. A half-written temporary file then never survives into a later confirmation. The SD-card check at the top of the callback returns before any file is opened, so it needs nothing. Pausing the activity while a shot awaits confirmation releases and reopens the camera through the surface callbacks. That restarts a live preview while the buttons still read "确定", but the temporary file is still there, so confirming still saves exactly the frame that was taken. That mismatch in the preview is a separate matter I leave alone.

The class comment currently says the photo "is saved as" the stuCard.jpg path and that the second button "deletes it for a retake". After this work both statements are false, so the comment has to say that the shot waits in a temporary file and replaces the card photo only on confirmation. It must also say that retake, close and leaving discard only the unconfirmed shot. The comment in the confirm branch gains a line on the same point.

Nothing about the stored format changes. The JPEG is compressed at quality 100 from the same rotated bitmap and ends up under the same name. The intent extra is still "imagePath" and the application-level filePicPath gets the same string. The only new user-visible text is the toast for a failed rename, written in the same language as the screen's other messages.

A test should pin down that the real photo file is untouched from shot to confirmation. Start with an existing stuCard.jpg for a known id. Take a shot and check that the original file's bytes are unchanged and that a .tmp sibling exists. Press "重拍" and check that the original is still there and the .tmp is gone. Take another shot and confirm: the original now holds the new image, the .tmp is gone, and the result carries RESULT_OK with "imagePath" equal to path. A further case takes a shot, finishes the activity with back, and checks that the original is unchanged and no .tmp remains.

@@ -24,11 +24,14 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes a student's card photo. The caller passes the student's "name" and "id". The photo is
- * saved as /.TTS/DownloadPhoto/&lt;id&gt;stuCard.jpg on external storage, the file that
- * StudentCardActivity uploads later, and its full path goes back with RESULT_OK under
- * "imagePath" and in SysVars' filePicPath. The first button takes the picture and then confirms
- * it; the second closes the screen, or after a shot deletes it for a retake.
+ * Takes a student's card photo. The caller passes the student's "name" and "id". A shot is first
+ * written to a temporary file next to the card photo and only replaces
+ * /.TTS/DownloadPhoto/&lt;id&gt;stuCard.jpg on external storage, the file that
+ * StudentCardActivity uploads later, once the user confirms it; its full path then goes back
+ * with RESULT_OK under "imagePath" and in SysVars' filePicPath. Retaking, closing or leaving
+ * the screen throws the unconfirmed shot away and keeps the student's previous photo. The first
+ * button takes the picture and then confirms it; the second closes the screen, or after a shot
+ * discards it for a retake.
  */
 public class Student_PhotoActivity extends Activity {
 
@@ -36,6 +39,8 @@
 	private Button butOk, butClose;
 	private Camera camera;
 	private String path = "";
+	/** Where a shot waits until the user confirms it; never the card photo itself. */
+	private String tempPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		path = Environment.getExternalStorageDirectory().getPath()
 				+ "/.TTS/DownloadPhoto/" + getIntent().getStringExtra("id")
 				+ "stuCard.jpg";
+		tempPath = path + ".tmp";
+		// A shot left over from an earlier run was never confirmed.
+		new File(tempPath).delete();
 
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().setKeepScreenOn(true);
@@ -70,6 +78,17 @@
 						camera.takePicture(null, null, new MyPictureCallback());
 					}
 				} else if (butOk.getText().toString().equals("确定")) {
+					// Only now does the shot replace the student's card photo; until then it
+					// waits in the temporary file so that a retake keeps the previous photo.
+					File shot = new File(tempPath);
+					File target = new File(path);
+					if (!shot.renameTo(target)) {
+						if (!shot.exists() || !target.delete() || !shot.renameTo(target)) {
+							Toast.makeText(Student_PhotoActivity.this, "保存照片失败，请重拍！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					// As the preview screen does: StudentItemActivity's onResume marks the
 					// student's card with this new photo, to be uploaded.
 					((SysVars) getApplicationContext()).setFilePicPath(path);
@@ -84,7 +103,8 @@
 		butClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (butClose.getText().toString().equals("重拍")) {
-					new File(path).delete();
+					// Drop only the unconfirmed shot; the student's card photo stays.
+					new File(tempPath).delete();
 					if (camera != null) {
 						camera.startPreview();
 					}
@@ -97,9 +117,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving without confirming must not leave a shot behind; after a confirmation the
+		// temporary file has already become the card photo and there is nothing to delete.
+		new File(tempPath).delete();
+		super.onDestroy();
+	}
+
 	/**
-	 * Saves the shot turned the same way as the preview; the preview stays frozen on it until the
-	 * user confirms or retakes.
+	 * Saves the shot, turned the same way as the preview, to the temporary file; the preview stays
+	 * frozen on it until the user confirms or retakes.
 	 */
 	private final class MyPictureCallback implements Camera.PictureCallback {
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -109,7 +137,7 @@
 				return;
 			}
 			try {
-				File file = new File(path);
+				File file = new File(tempPath);
 				file.getParentFile().mkdirs();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
@@ -131,6 +159,8 @@
 				butClose.setText("重拍");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written shot must never be confirmed later.
+				new File(tempPath).delete();
 				camera.startPreview();
 			}
 		}
